The checked-view event for the recommended-question card does not describe what the reader saw. A card that was on screen for a while but is scrolled away when the check is logged is never reported. The visible time also keeps running while only a sliver of the card remains, and it shifts if the device clock changes. We want the event sent for any card with visible time, still at most once, counting only time with at least a fifth of its height showing. A card on screen at logging is reported as today, even with zero time.

The helper keeps two timing fields: `mStartCheckTime` for the open interval and `mCheckDuration` for the sum of the closed ones. `addCheckDurationIfViewVisible` opens and closes intervals, and `logCheck` closes the last one and sends the total. The arithmetic is sound, but the conditions around it are not. They decide wrongly when an interval ends and when the total may be sent, so the event can be missing or can carry too much time.

The missing event comes from `logCheck`. Everything after its guards sits inside `if (root.getLocalVisibleRect(rect))`, so nothing is sent unless some part of `root` is on screen at that moment. Suppose the card passes the threshold at 10,000 ms, is scrolled off at 14,000 ms, and `logCheck` runs at 20,000 ms. At that point `mCheckDuration` is 4,000, yet the present condition is false and the 4,000 ms are lost. A reader who looks at the card and then scrolls on is exactly the case this total is meant to describe.

The inflated time comes from the other method. It compares `rect.bottom` with `root.height / 5`, and `rect` is in the coordinates of `root` itself. That works while the card enters from below, because its visible part then starts at 0 and `rect.bottom` equals the visible height. When the card leaves through the top, the visible part is its lower end, so `rect.bottom` stays at the full height however little is left.

Take a 500 px card with only its last 50 px showing. The rectangle runs from 450 to 500, and the present test compares 500 with 100 and passes, so an interval can even start there. With the visible height the comparison is 50 against 100, and it fails. When the card enters with its first 100 px showing, both tests compare 100 with 100 and pass, so the usual start of an interval does not move.

Closing has the same weakness. The `else` branch runs only when nothing of `root` is visible, and a card below the threshold but still partly on screen changes nothing. If the card crosses the threshold at 10,000 ms, shrinks to 50 px at 13,000 ms and stays like that until `logCheck` at 43,000 ms, the present total is 33,000 ms. Applying one condition to both opening and closing gives 3,000 ms, provided the scroll at 13,000 ms triggers a call.

I therefore want a single measurement, the on-screen height of `root` in pixels with 0 for none, and both public methods should use it. In `addCheckDurationIfViewVisible` the interval is open when that height is at least a fifth of `root.height`, and closed otherwise. I also require the height to be above 0, because integer division turns a root under 5 px high into a threshold of 0, and an off-screen card would then count as visible.

In `logCheck` I close the open interval first and then send if the card is on screen or `mCheckDuration` is above 0. The order matters: a card that has just left the screen may still have an open interval, and its time has to be in the total before the decision is made. Keeping the on-screen half of the condition means that a visible card with no recorded time is still reported with a duration of 0, as it is now. A card that never reached a fifth and is gone by then stays unreported.

A smaller fix would be to drop the visibility check from `logCheck` altogether. I reject that because it would also report cards that were bound but never scrolled to, with a duration of 0, and those would look the same as cards that were on screen without recorded time. The visibility check already tells the two apart at logging, so no extra flag for having been seen is needed.

The clock belongs to the same problem. Both ends of an interval are read from `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If it is set back by a minute during a 4,000 ms interval, the present code adds minus 56,000 ms to the total. This matters more now that a total above 0 can decide whether the event is sent. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. Because 0 still marks a closed interval, the field keeps its convention, and its comment should say which clock it holds.

Opening and closing become two small private functions, since both public methods need the closing step and currently carry their own copies of it. The public signatures stay as they are, including the `container` parameter. The `getHitRect` call only fills the `Rect` before `getLocalVisibleRect` writes the visible part into it, so it does not affect the height. I keep it in the shared measurement rather than leave the parameter unused.

There is one consequence to accept. `mShowCardLogged` still allows a single event, so a `logCheck` call with the card off screen now uses up that event if time has been recorded, where the present code would wait for a later call with the card visible. `logCheck` is probably called when the reader leaves the page, and then this is right, but the call sites still have to be checked. Whoever reads the events should also expect more of them, and shorter durations for cards left at the edge of the screen.

A test needs a laid-out scroll container and a controllable clock. It should pin down that a card with recorded time sends its total after it has been scrolled off, and that a second `logCheck` sends nothing. It should also check that 50 px of a 500 px card stops the time at either edge while 100 px keeps it running, and that leaving and returning adds both intervals. Two boundary cases complete it: a card never on screen sends nothing, and one on screen without an opened interval sends 0.

@@ -2,12 +2,15 @@
  * Shows a recommended-question card inside a root view and logs one checked-view event with the
  * total time the card was visible. show must run first, because both tracking methods return
  * immediately while no card is stored. addCheckDurationIfViewVisible is called repeatedly to open
- * and close visibility intervals in the shared timing fields. logCheck closes any open interval
- * and sends the accumulated total at most once per helper.
+ * and close visibility intervals in the shared timing fields; an interval is open only while at
+ * least a fifth of the card's height is on screen. logCheck closes any open interval and sends the
+ * accumulated total at most once per helper, even if the card has been scrolled off screen by
+ * then. A card that is off screen and has no visible time is not reported.
  */
 package com.renteto.feature.newsdetail.helper
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.feed.tracking.CheckViewPayload
@@ -22,7 +25,8 @@
 class AskNbHelper(val root: ViewGroup) {
 
     /**
-     * Start of the currently open visible interval; 0 means no interval is open.
+     * Start of the currently open visible interval; 0 means no interval is open. Read from
+     * SystemClock.elapsedRealtime, so setting the device's date or time does not distort it.
      */
     private var mStartCheckTime: Long = 0
     /**
@@ -38,21 +42,12 @@
         if (mShowCard == null) {
             return
         }
-        val rect = Rect()
-        container.getHitRect(rect)
-        if (root.getLocalVisibleRect(rect)) {
-            // rect now holds root's visible part in root's own coordinates; timing starts only
-            // once that visible bottom reaches a fifth of root's height, e.g. 100 px for a 500 px
-            // root.
-            if (rect.bottom >= root.height / 5 && mStartCheckTime == 0L) {
-                mStartCheckTime = System.currentTimeMillis()
-            }
+        // A 500 px root needs 100 px on screen, no matter whether its top or its bottom is cut off.
+        val visibleHeight = getVisibleHeight(container)
+        if (visibleHeight > 0 && visibleHeight >= root.height / VISIBLE_HEIGHT_DIVISOR) {
+            openInterval()
         } else {
-            // Scrolling out closes the open interval into the total.
-            if (mStartCheckTime > 0L) {
-                mCheckDuration += System.currentTimeMillis() - mStartCheckTime
-            }
-            mStartCheckTime = 0
+            closeInterval()
         }
     }
 
@@ -63,16 +58,14 @@
         if (mShowCardLogged) {
             return
         }
-        val rect = Rect()
-        container.getHitRect(rect)
-        if (root.getLocalVisibleRect(rect)) {
+        val visibleHeight = getVisibleHeight(container)
+        // Closed before the decision, so the total already includes the last interval.
+        closeInterval()
+        // A card the reader has scrolled past is off screen but still has visible time to report.
+        if (visibleHeight > 0 || mCheckDuration > 0L) {
             // Set before sending, so every later call returns early and the event is never sent
             // twice.
             mShowCardLogged = true
-            if (mStartCheckTime > 0) {
-                mCheckDuration += System.currentTimeMillis() - mStartCheckTime
-            }
-            mStartCheckTime = 0
             val payload = CheckViewPayload(null)
             payload.setReason(reason)
 
@@ -90,6 +83,34 @@
 
             FeedEventLogger.sendCheckedView(payload)
         }
+    }
+
+    /**
+     * Height in pixels of the part of root that is on screen, or 0 when none of it is.
+     */
+    private fun getVisibleHeight(container: NestedScrollContainer): Int {
+        val rect = Rect()
+        container.getHitRect(rect)
+        return if (root.getLocalVisibleRect(rect)) rect.height() else 0
+    }
+
+    /**
+     * Starts a visible interval unless one is already open.
+     */
+    private fun openInterval() {
+        if (mStartCheckTime == 0L) {
+            mStartCheckTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the open visible interval, if there is one, to the total.
+     */
+    private fun closeInterval() {
+        if (mStartCheckTime > 0L) {
+            mCheckDuration += SystemClock.elapsedRealtime() - mStartCheckTime
+        }
+        mStartCheckTime = 0
     }
 
     /**
@@ -111,4 +132,11 @@
         }
         AskPromptCardVH(root, false, null, channelInfo).bind(card)
     }
+
+    private companion object {
+        /**
+         * The card counts as visible while at least root.height divided by this is on screen.
+         */
+        const val VISIBLE_HEIGHT_DIVISOR = 5
+    }
 }
